Every row of the bar chart prints its count with the same fixed unit, so a list that counts anything else is mislabelled. Let whoever uses the chart choose the unit shown after the counts, and keep today's unit when none is chosen.

When a row binds, the count text comes from String.format with the pattern "%s \u6b21". The value is variable but the unit is baked into the pattern, so nothing outside the adapter can influence it. The rest of the row is neutral: the name text comes from the model's key and the bar width from its value. The unit is the one piece that ties the chart to a single kind of count.

I keep the unit as adapter state with a setter rather than a second constructor argument. The customer weather view builds the adapter with only a context and then hands it a list, and that code has to compile and look the same. Putting the unit on WeatherModel would be the other route, but it would repeat one label on every entry and allow mixed units in a chart whose bars share one scale.

With a value of "12", the present code shows "12 \u6b21", with the escape rendered as its character. With no unit chosen, the new code formats "%s %s" with the same character and gives the same text. With the unit set to "h" the row reads "12 h". Passing the unit as an argument instead of gluing it into the pattern matters for "%": it comes out as "12 %", whereas a stray percent sign inside a pattern would make the formatter throw.

A null unit would otherwise print the word null, so I let it mean a return to the default. An empty unit leaves the value and a trailing space, which is harmless. The setter also rebinds the rows, so it works before or after the data is supplied; without that, rows already on screen would keep the old unit. A test should pin down the default text, a custom unit, "%" as a unit, null after a custom unit, and a change made once rows are bound.

@@ -36,6 +36,14 @@
      * Largest value in the current data; it stays 0 until data arrives.
      */
     private int maxValue = 0;
+    /**
+     * Unit shown after each value unless the caller picks another one.
+     */
+    private static final String DEFAULT_UNIT = "\u6b21";
+    /**
+     * Unit currently shown after each value.
+     */
+    private String unit = DEFAULT_UNIT;
 
     public MemberShipWeatherAdapter(Context context) {
         super(context);
@@ -50,7 +58,7 @@
                 setBarWidth(view, Integer.parseInt(weatherModel.getValue()));
                 holder.setText(R.id.item_member_ship_customer_weather_name_tv, weatherModel.getKey());
                 // Shows the raw value text followed by a unit suffix.
-                holder.setText(R.id.item_member_ship_customer_weather_num_tv, String.format("%s \u6b21", weatherModel.getValue()));
+                holder.setText(R.id.item_member_ship_customer_weather_num_tv, String.format("%s %s", weatherModel.getValue(), unit));
             }
 
             @Override
@@ -65,6 +73,14 @@
         });
     }
 
+
+    /**
+     * Sets the unit shown after each value and rebinds the rows; null restores the default unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit != null ? unit : DEFAULT_UNIT;
+        notifyDataSetChanged();
+    }
 
     /**
      * Scans the data for the largest value; maxValue is reset first, so it reflects only the
